On the loan record screen, tapping a row sends the repayment request for that record straight away. There is no chance to back out, so a stray tap while scrolling, or a tap on the wrong row, repays a loan the user never meant to repay. Repayment moves money and cannot be undone from this screen. The user should be asked to confirm first and be able to cancel. Nothing should be sent unless they agree. Repeated taps should not pile up several prompts, and a prompt that is open when the screen closes should not be left behind.

Today the adapter's item click listener calls huankuan(item) directly from onClick. huankuan builds a map holding only "id" from item.getId() and posts it through HttpMethods.getInstanceYBB().huankuan. When the status is "200", compared ignoring case, it shows "还款成功", clears mDataList, resets page to 1 and calls getYbbRecordList again. Any other status shows result.getMessage() in a toast. Nothing stands between the tap and the network call, so every tap on a row is a repayment request.

That suits a navigation tap, but not an action that repays a loan. The rows sit in a RecyclerView inside a SmartRefreshLayout, so the user is scrolling and pulling to refresh on the same surface they tap. A touch that is read as a click while they are settling the list fires the request with no warning. Two quick taps on the same row send two requests, each with its own ProgressSubscriber2. Whether the server rejects the second one is not something this screen can rely on.

What I want is a confirmation step between the click and huankuan. I put it in a new private method that the click listener calls in place of huankuan. It builds a platform android.app.AlertDialog with a title, a short question, a "取消" button with a null listener that only closes the dialog, and a "确定" button whose listener calls huankuan(item). The repayment logic does not change at all. The toasts, the "200" check, the list clearing and the page reset all stay inside huankuan. The only difference is that huankuan now runs after the user agrees. The dialog strings are Chinese, to match the toasts this class already shows.

I use android.app.AlertDialog rather than the support library version. The support one would need the activity to be an AppCompat theme. That is probably the case for BaseActivity, but I have not checked it, and the platform dialog works either way. It also needs only two imports, AlertDialog and DialogInterface, for the anonymous DialogInterface.OnClickListener. I keep anonymous classes instead of lambdas because every listener in the file is written that way.

I considered a cheaper guard in its place: a boolean that blocks a second huankuan while a request is in flight. It would stop duplicate submissions, but it would not stop the first accidental one, which is the real problem. A confirmation covers both. While the dialog is open, a second tap on any row runs into the check at the top of the new method. That check returns early when the stored dialog is non-null and isShowing(), so prompts never stack. Once the user confirms, the dialog is dismissed by the button, so a later tap opens a fresh prompt for whichever row was tapped. That is the wanted behaviour after a successful repayment reloads the list.

To make that check possible, the dialog is held in a new private field instead of being shown and forgotten. Keeping the field also lets the activity dismiss the dialog when it is destroyed. A dialog still showing when the activity finishes would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). It is declared protected, as Activity declares it. BaseActivity probably keeps that visibility if it overrides onDestroy at all. The new method also returns early if isFinishing() is true, so no dialog is built for an activity on its way out, for example when back is pressed just after the tap.

Here is a concrete case. A user taps a row whose record id is "17". Today that posts {"id": "17"} at once, and on a "200" reply the list is cleared, page becomes 1 and getYbbRecordList refetches. With the new method, the same tap only opens the dialog. If they press "取消", no request is made, mDataList keeps its rows and page keeps its value. If they press "确定", the same {"id": "17"} is posted and the success path runs exactly as before. A double tap on that row used to post {"id": "17"} twice. Now it opens one dialog and ignores the second tap.

The file header says each row can trigger a repayment by its id. That is still true, but it now happens only after the user confirms, so I update that sentence. The javadoc on huankuan stays accurate because huankuan itself does not change. The new field and method each get a short comment saying why the dialog is kept and that only the positive button sends anything. No public name changes. The generated view binding and the other activity that opens this screen with an Intent are unaffected.

Other edge cases: rotating the screen destroys the activity. onDestroy then dismisses the dialog, and the recreated activity starts without it, so the user has to tap again. That is acceptable for a confirmation. Pressing back or tapping outside the dialog cancels it, which behaves the same as "取消". Nothing in the refresh or load-more listeners touches the dialog. A pull-to-refresh while the dialog is open still clears and refetches the list. The item captured by the listener is the bean from the click, not an index, so confirming after the list has been refreshed still posts that bean's id.

A test should check several things. A click on a row opens the dialog and makes no huankuan call. "取消" leaves mDataList and page untouched and sends nothing. "确定" sends exactly one request, carrying the clicked item's id. A second click while the dialog is showing opens no second dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the record list in a pull-to-refresh list and lets each row trigger a repayment by its id.
+ * Shows the record list in a pull-to-refresh list and lets each row trigger a repayment by its id,
+ * but only after the user confirms it in a dialog.
  * mDataList is shared with the adapter, and fetched pages are appended to it. Refresh and
  * repayment both empty it first and reset page to 1 before fetching again. onCreate calls initView
  * before initListeners, because the first fetch's callback uses the adapter and refresh layout
@@ -7,6 +8,8 @@
  */
 package com.fentera.zbt.moudle.fund.otc.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,13 @@
     private int page = 1;
     private boolean isCanRefesh = true;
 
+    /**
+     * The confirmation dialog shown before a repayment is sent. It is kept so that a second tap
+     * while it is open does not stack another dialog, and so it can be dismissed when the screen
+     * is destroyed.
+     */
+    private AlertDialog huankuanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +133,49 @@
         jieDaiRecordAdapter.setOnItemClickListener(new JieDaiRecordAdapter.OnItemClickListener() {
             @Override
             public void onClick(YBBRecordBean item) {
-                huankuan(item);
-            }
-        });
-    }
-
-
-
+                confirmHuankuan(item);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Asks the user to confirm before the repayment for the tapped record is posted. Only the
+     * positive button calls huankuan; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmHuankuan(final YBBRecordBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (huankuanDialog != null && huankuanDialog.isShowing()) {
+            return;
+        }
+
+        huankuanDialog = new AlertDialog.Builder(this)
+                .setTitle("还款确认")
+                .setMessage("确定要对该笔借贷进行还款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        huankuan(item);
+                    }
+                })
+                .create();
+        huankuanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked when the screen goes away.
+        if (huankuanDialog != null && huankuanDialog.isShowing()) {
+            huankuanDialog.dismiss();
+        }
+        huankuanDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Posts the record's id. Success is judged by getStatus equalling "200", ignoring case, and is
